The loop runs execute as soon as it wakes after a submit. For a lookup that is submitted on every keystroke, a fast burst of submits therefore starts work for early, out-of-date input. It runs once when the first submit wakes the loop, and at least once more for the submits that arrive while that run is busy. There is no way to say "wait until the submits have paused for a while, then run once". Add an optional delay after each submit, restarted by every further submit, before the work runs. A cancel during that wait should skip the run. With no delay set, behaviour must stay as it is now.

Today the worker sleeps on `wakeup` inside `run` while neither `stopRequested` nor `hasWork` is set. `submit` sets `hasWork` and then calls `updateState(true)`, which signals the condition under the lock. The loop leaves the inner while, unlocks, clears `hasWork` and calls `execute`. Nothing sits between the wakeup and the run, so each submit that finds the loop asleep starts work right away.

For a search lookup this is wasteful. The executor and worker subclasses call `submit()` to ask for a new search, most likely once per change of the query. When a user types several characters quickly, the first keystroke wakes the loop and `execute` starts on a one-letter query. The following keystrokes only set `hasWork` again, and that causes one more run once the first one ends. The coalescing that exists only merges submits made during a run. It never lets the loop wait for input to settle. Each subclass could add a sleep inside its own `execute`, but a sleep there cannot see later submits or a cancel. Only the loop, which owns the lock and the condition, can do this properly.

So I want an optional quiet period that belongs to the loop itself. After the loop wakes with work pending, it waits, with the lock held, until the delay has passed since the most recent submit. If another submit arrives during that wait, the deadline moves on. If a stop is requested, the wait ends and the existing `if (stopRequested) break;` skips the run. The default delay is zero, and in that case the new waiting step returns at once, so current callers see no difference.

To measure "since the most recent submit", `submit` records `System.nanoTime()` in a new volatile field before it sets `hasWork` and signals. I use `nanoTime` rather than wall-clock time because the interval must not jump when the system clock is changed. The remaining time is computed as `lastSubmitNanos + delayNanos - System.nanoTime()`. That is a difference of `nanoTime` values, so wrap-around does not break it. The delay itself is stored in milliseconds and converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import of `java.util.concurrent.TimeUnit`.

The wait is a small private helper called right after the inner while in `run`, still inside the same lock/try block. It loops while `stopRequested` is false. On each pass it reads the delay, computes the remaining time, and breaks when the delay is zero or the time is used up. Otherwise it calls `wakeup.awaitNanos(remaining)`. Because it recomputes on every pass, a signal from a new submit simply leads to a fresh computation against the new `lastSubmitNanos`. A spurious wakeup or an interrupt does the same. An `InterruptedException` is swallowed, as the existing wait in `run` already does, and the loop goes around again. I considered resetting a fixed deadline on each signal, but computing from the latest submit time is simpler and needs no extra state.

The setter validates its argument and rejects a negative value with an `IllegalArgumentException`. It then stores the value and signals `wakeup` under the lock. That way a loop already waiting out a long delay re-reads the new value at once. Setting the delay to zero releases a pending run immediately. A getter returns the current value. Both are new public members, so existing callers are unaffected. The `WaitingListener` contract does not change either: `submit` still sets the waiting state to true, and it stays true through the quiet period. That fits, because work is indeed pending. The state only drops to false when the loop goes back to sleep in the inner while or when `cancel` runs.

Cancel during the delay needs checking. `cancel` sets `stopRequested` and calls `updateState(false)`, which signals under the lock. The helper's `awaitNanos` returns, its loop condition sees the stop and exits. `run` unlocks, breaks at the existing check, and sets `finished`. So a cancelled search never runs. The worker subclass overrides `cancel` and calls `super.cancel()`, so it gets the same behaviour.

A submit made while `execute` is running sets `hasWork` and a new `lastSubmitNanos`. On the next pass of the outer loop the inner while is skipped, because `hasWork` is true. The quiet period is then measured from that submit, and one more run follows. The comment before `hasWork = false` still holds, but I extend it to say that the extra run also waits out the delay. I also update the header comment to describe the option.

For a worked example, take a delay of 300 ms and submits at 0, 100 and 200 ms on an idle loop. Today the first submit wakes the loop and `execute` starts at about 0 ms. The later submits leave `hasWork` set, so a second run follows when the first ends. With the change, the loop wakes at 0 ms and computes 300 ms remaining. It is signalled at 100 ms and recomputes 300 ms from the new submit, then again at 200 ms. It finally runs `execute` once at about 500 ms, with whatever query the subclass holds by then.

A second example: with the delay left at the default 0, the helper reads a zero delay on its first pass and breaks before any wait. `run` then goes on exactly as before, so a single submit at time t runs `execute` as soon as the loop is scheduled.

Tests should pin down several behaviours. With no delay, one submit produces one `execute` call promptly. With a delay, a quick burst of submits produces exactly one call, and none happens before the delay has passed since the last submit. A cancel during the delay produces no call, and `isFinished()` becomes true. Lowering the delay to zero during a wait releases the run. A negative argument throws. A listener should see true on the first submit and false only after the run, when the loop sleeps again. Repeated submits during the delay should not produce repeated true notifications, because `setWaiting` already filters out non-transitions.

One thing to keep in mind: the helper runs with the lock held, but `awaitNanos` releases the lock while it waits. So `submit` and `cancel` from other threads are never blocked for the length of the delay. They only take the lock briefly to signal, just as they do now.

@@ -1,10 +1,13 @@
 /*
  * Thread that sleeps on a condition until submit flags work or cancel asks it to stop. It runs
- * execute once per flag. An optional listener hears each change of the waiting state. That state
+ * execute once per flag. An optional submit delay holds each run back until no submit has come
+ * for that long, so a burst of submits leads to a single run; a cancel during the delay skips it.
+ * An optional listener hears each change of the waiting state. That state
  * becomes true on submit, and false when the loop goes to sleep or on cancel.
  */
 package app.lookup;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -13,6 +16,12 @@
     private WaitingListener listener;
 
     private volatile boolean finished = false, stopRequested = false, hasWork = false;
+
+    /** Quiet period in milliseconds that must follow the latest submit before execute runs. */
+    private volatile long submitDelayMillis = 0;
+
+    /** System.nanoTime() of the latest submit, used to measure the quiet period. */
+    private volatile long lastSubmitNanos;
 
     private ReentrantLock lock = new ReentrantLock();
 
@@ -36,6 +45,30 @@
 
     public void setListener(WaitingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the loop waits after a submit before it runs execute. Each further submit
+     * within that time starts the wait over, so a burst of submits leads to one run. Zero, the
+     * default, runs execute as soon as the loop wakes. A cancel during the wait skips the run.
+     */
+    public void setSubmitDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+
+        lock.lock();
+        try {
+            submitDelayMillis = millis;
+
+            wakeup.signal();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public long getSubmitDelay() {
+        return submitDelayMillis;
     }
 
     protected void updateState(boolean waiting)
@@ -62,12 +95,34 @@
 
     protected void submit()
     {
+        lastSubmitNanos = System.nanoTime();
+
         hasWork = true;
 
         updateState(true);
     }
 
     protected abstract void execute();
+
+    /**
+     * Waits, with the lock held, until the submit delay has passed since the latest submit or a
+     * stop is requested. The delay is read on each pass, so a change takes effect at once.
+     */
+    private void awaitQuietPeriod() {
+        while (!stopRequested) {
+            long delayNanos = TimeUnit.MILLISECONDS.toNanos(submitDelayMillis);
+            long remaining = lastSubmitNanos + delayNanos - System.nanoTime();
+
+            if (delayNanos <= 0 || remaining <= 0) {
+                break;
+            }
+
+            try {
+                wakeup.awaitNanos(remaining);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 
     @Override
     public void run() {
@@ -86,6 +141,9 @@
                     } catch (InterruptedException e) {
                     }
                 }
+
+                // With a submit delay set, hold off until submits have paused for that long.
+                awaitQuietPeriod();
             } finally {
                 lock.unlock();
             }
@@ -95,7 +153,8 @@
             }
 
             if (hasWork) {
-                // Cleared before execute, so a submit made during execute causes one more run.
+                // Cleared before execute, so a submit made during execute causes one more run,
+                // after the submit delay if one is set.
                 hasWork = false;
 
                 execute();
